Chain damage from the electricity enchantment (field_9117) ignores the enchantment level. Any level of 1 or more gives the same 3-block reach and strikes every living entity caught in the search box, however many there are. Because the search is a box around the target's block, mobs in its corners are hit even when they are well beyond the stated radius.

Higher levels should reach further. Each hit should strike only a limited number of the closest entities, and that number should grow with the level. Distance should be measured from the target itself.

The electricity handler runs at the head of postHit, on the server only. It reads the field_9117 level from the stack, but the only use of that number is the test `>= 1`. The reach then starts at 3.0 and gains 1.0 when target.method_5721() holds. A box is built around the target's block position and grown by that reach. Every other live class_1309 inside the box except the user and the target gets a particle arc and 5 plus half the field_9118 level in damage. So a level 1 item and a level 5 item behave exactly alike, and the level is wasted information.

There are two more problems. The first is that nothing limits how many entities take damage. Swinging into a dense mob farm or a crowd deals the full chain damage to everything inside the box on every hit. That is both a balance problem and a burst of work on the server thread. The second is the shape of the search. `new class_238(target.method_24515()).method_1014(lightningRadius)` is the one-block box of the target's block grown on every side, so it is a cube, not a sphere. On top of that it is anchored to the block edges rather than to the target. An entity sitting 2.5 blocks off on both horizontal axes is about 3.54 blocks away yet still lies inside the box at level 1. The comment on the radius describes a distance that the code never checks.

What I want is a level-driven chain. The reach is 3.0 at level 1 and grows by one block per extra level, with the existing +1.0 for method_5721() kept on top. The cap is three arcs per level. The true distance is taken from the target's own coordinates, and when there are more candidates than the cap allows, the closest ones win. Level 1 keeps today's 3.0 reach, so the common case feels familiar. Only the cap and the stricter distance check change how it plays.

I split the handler into small private static helpers marked @Unique: one for the radius, one that finds and orders the victims, one for squared distance, and one for the damage amount. Mixin merges @Unique members into class_1799 without clashing with vanilla names. The `medes$` prefix follows the usual convention for keeping injected members apart from the target class. The tuning numbers become @Unique constants, which keeps them in one spot instead of scattered through the lambda. The handler itself shrinks to reading the level, asking for the victims and the damage, and looping to spawn the particle and apply damage. The particle call and the damage call are exactly as they are today.

I keep the existing box query because it is the cheap broad phase the world offers. It still uses class_1297::method_5805 as the filter. A sphere of the chosen radius around the target's position always fits inside that box: the target stands inside its own block, and the box reaches the radius past every face of that block. So the exact distance check only removes candidates and never misses any. The check compares squared distance against the squared radius, which avoids a square root per entity. The distance helper works only from method_23317, method_23318 and method_23321, which the file already calls on these entities.

One alternative the code almost suggests is to shrink the box instead of filtering by distance. That still leaves corner hits and does nothing about the cap. Another is to stop the loop after N hits without sorting. That would pick whichever entities the world query happens to return first, which players would see as random. Sorting by distance costs little, since the list is already filtered down to a small radius, and it makes the choice predictable. List.sort is stable, so entities at exactly the same distance keep the query's order.

The victim list is typed as class_1309 from the start, using a pattern binding in the instanceof test. The old loop checked `entity instanceof class_1309` and then called method_64397 on a class_1297. Now the helper returns living entities only, and the handler no longer needs the inner exclusion test. When the list is longer than the cap, I copy the head into a new ArrayList rather than returning a subList view. The view would still be tied to the sorted list, and nothing gains from sharing it. That needs ArrayList and Comparator imported next to List, and Unique imported next to Shadow.

The damage formula does not change. Today it reads the field_9118 level twice per victim, once in the `> 0` test and once in the division, which repeats the registry lookup for every entity. Moving it into its own helper that runs once per hit gives the same number with one lookup. The comment stays next to the arithmetic: level 5 gives 5 + 2.5 = 7.5 with float division.

Edge cases. A level of 0 or lower never gets past the `level >= 1` guard, as before. At level 1 the cap is 3, so a hit with two bystanders in range strikes both, just like now. Candidates exactly at the radius count, because the comparison is `<=`. The user and the target are still left out before sorting, so they never take up a slot in the cap. Very high levels from commands raise both reach and cap linearly, and the box query grows with them. That is the same cost the current code would pay if someone raised the constant by hand, and the cap bounds the damage calls in any case.

First example. A level 1 hit on a target where method_5721() is false, with five mobs at distances 1.0, 2.0, 2.5, 2.9 and 3.54, the last one off on a diagonal inside the box. Today all five take 5.0 damage, plus whatever field_9118 adds. With the new lines the reach is 3.0, so the 3.54 mob is dropped because 12.5 is more than 9.0. The cap is 3, so the 2.9 mob is also left out, and only the three nearest are struck.

Second example. A level 3 item with field_9118 level 5, where method_5721() holds. Today the reach is 4.0 and every live entity in the box takes 7.5. With the new lines the reach is 3.0 + 2 × 1.0 + 1.0 = 6.0 and the cap is 9. The nine closest entities within 6.0 blocks each take 7.5, and anything further or beyond the ninth is spared.

The Javadoc on the handler currently says damage chains to every other live class_1309. I reword it to describe the level-scaled reach and the per-level cap, so it does not promise behaviour the code no longer has. The radius comment moves into the radius helper and now states the per-level growth. Nothing outside this handler changes: the durability injections and the wind charge injection stay as they are.

A test should pin these down. Level 1 with five candidates strikes exactly the three nearest. An entity inside the old box but beyond the radius is not struck. Level 3 reaches a mob at 4.5 blocks that level 1 cannot. The user and the target are never damaged even when they are closest. The per-victim damage still equals 5 plus half the field_9118 level.

@@ -1,5 +1,7 @@
 package net.pririria.medes_game_tweaks.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.pririria.medes_game_tweaks.particle.Vec3dParticleEffect;
@@ -28,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,10 @@
     @Shadow public abstract boolean method_31574(class_1792 item);
     @Shadow public @Nullable abstract <T> T method_57379(class_9331<T> type, @Nullable T value);
     @Shadow public abstract class_1792 method_7909();
+
+    @Unique private static final double ELECTRICITY_BASE_RADIUS = 3.0D;
+    @Unique private static final double ELECTRICITY_RADIUS_PER_LEVEL = 1.0D;
+    @Unique private static final int ELECTRICITY_ARCS_PER_LEVEL = 3;
 
     /**
      * The descriptor picks the damage(int, LivingEntity, EquipmentSlot) overload. Every stack
@@ -85,45 +92,87 @@
     }
 
     /**
-     * Server only. A field_9117 level of at least 1 chains damage to every other live class_1309
-     * near the target. The user and the target are excluded.
+     * Server only. A field_9117 level of at least 1 chains damage to other live class_1309 near
+     * the target. The user and the target are excluded. The reach grows by one block for every
+     * level above 1, and only the closest entities are struck: three per level.
      */
     @Inject(method = "postHit", at = @At("HEAD"))
     public void electricity(class_1309 target, class_1309 user, CallbackInfoReturnable<Boolean> cir) {
         class_1799 itemStack = (class_1799) (Object) this;
         if (user.method_37908() instanceof class_3218 serverWorld) {
             user.method_37908().method_30349().method_58561(class_1893.field_9117).ifPresent(enchantmentReference -> {
-                if (class_1890.method_8225(enchantmentReference, itemStack) >= 1) {
-                    // The radius is 3.0, or 4.0 when target.method_5721() holds.
-                    double lightningRadius = 3.0D;
-                    if (target.method_5721()) {
-                        lightningRadius += 1.0D;
-                    }
+                int level = class_1890.method_8225(enchantmentReference, itemStack);
+                if (level >= 1) {
+                    double lightningRadius = medes$electricityRadius(target, level);
+                    List<class_1309> victims = medes$findElectricityVictims(target, user, lightningRadius, level * ELECTRICITY_ARCS_PER_LEVEL);
+                    float damage = medes$electricityDamage(target, itemStack);
 
-                    class_238 area = new class_238(target.method_24515()).method_1014(lightningRadius);
-                    List<class_1297> nearbyEntities = target.method_37908().method_8390(class_1297.class, area, class_1297::method_5805);
-
-                    for (class_1297 entity : nearbyEntities) {
-                        if (entity != user && entity != target && entity instanceof class_1309) {
-                            serverWorld.method_65096(new Vec3dParticleEffect(new class_243(entity.method_23317(), entity.method_23318() + 1, entity.method_23321()), 100), target.method_23317() + 0.0D, target.method_23318() + 0.8D, target.method_23321() + 0.0D, 1, 0.0, 0.0, 0.0, 0.0);
-                            // Damage is 5 plus half the field_9118 level. Level 5 gives 5 + 2.5 =
-                            // 7.5, using float division.
-                            float damage = 5.0F;
-                            class_6880<class_1887> sharpnessEntry = target.method_37908().method_30349().method_66874(class_1893.field_9118);
-                            if (class_1890.method_8225(sharpnessEntry, itemStack) > 0) {
-                                damage += class_1890.method_8225(sharpnessEntry, itemStack) / 2.0F;
-                            }
-
-                            entity.method_64397(
-                                    serverWorld,
-                                    target.method_48923().method_48809(),
-                                    damage);
-                        }
+                    for (class_1309 entity : victims) {
+                        serverWorld.method_65096(new Vec3dParticleEffect(new class_243(entity.method_23317(), entity.method_23318() + 1, entity.method_23321()), 100), target.method_23317() + 0.0D, target.method_23318() + 0.8D, target.method_23321() + 0.0D, 1, 0.0, 0.0, 0.0, 0.0);
+                        entity.method_64397(
+                                serverWorld,
+                                target.method_48923().method_48809(),
+                                damage);
                     }
                 }
             });
         }
     }
 
+    @Unique
+    private static double medes$electricityRadius(class_1309 target, int level) {
+        // The radius is 3.0 at level 1 plus 1.0 for each level above it, and another 1.0 when
+        // target.method_5721() holds.
+        double radius = ELECTRICITY_BASE_RADIUS + (level - 1) * ELECTRICITY_RADIUS_PER_LEVEL;
+        if (target.method_5721()) {
+            radius += 1.0D;
+        }
+        return radius;
+    }
 
+    /**
+     * Live class_1309 within radius of the target, closest first, at most maxArcs of them. The
+     * user and the target are never included.
+     */
+    @Unique
+    private static List<class_1309> medes$findElectricityVictims(class_1309 target, class_1309 user, double radius, int maxArcs) {
+        class_238 area = new class_238(target.method_24515()).method_1014(radius);
+        List<class_1297> nearbyEntities = target.method_37908().method_8390(class_1297.class, area, class_1297::method_5805);
+        double radiusSquared = radius * radius;
+
+        List<class_1309> victims = new ArrayList<>();
+        for (class_1297 entity : nearbyEntities) {
+            if (entity != user && entity != target && entity instanceof class_1309 living
+                    && medes$distanceSquared(target, entity) <= radiusSquared) {
+                victims.add(living);
+            }
+        }
+
+        victims.sort(Comparator.comparingDouble(entity -> medes$distanceSquared(target, entity)));
+        if (victims.size() > maxArcs) {
+            return new ArrayList<>(victims.subList(0, maxArcs));
+        }
+        return victims;
+    }
+
+    @Unique
+    private static double medes$distanceSquared(class_1297 from, class_1297 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dy = to.method_23318() - from.method_23318();
+        double dz = to.method_23321() - from.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    @Unique
+    private static float medes$electricityDamage(class_1309 target, class_1799 itemStack) {
+        // Damage is 5 plus half the field_9118 level. Level 5 gives 5 + 2.5 = 7.5, using float
+        // division.
+        float damage = 5.0F;
+        class_6880<class_1887> sharpnessEntry = target.method_37908().method_30349().method_66874(class_1893.field_9118);
+        int sharpness = class_1890.method_8225(sharpnessEntry, itemStack);
+        if (sharpness > 0) {
+            damage += sharpness / 2.0F;
+        }
+        return damage;
+    }
 }
